Stat rows for a category always come back in the order the players were passed in, so whoever leads in passes or expected goals can sit anywhere in the list. Callers should also be able to ask for rows running from the highest value of the chosen category to the lowest, with ties left in squad order. Callers that rely on today's order must see no difference.

As the class comment says, `createStatRows` takes a list of players and a category, pairs each player's raw value with the highest value in that category, and keeps the input order. That highest value tells a reader how far a player is from the top, but nothing puts the leader at the top. A screen that wants a leaderboard would have to sort the finished rows itself. That means parsing the stat text again and repeating the knowledge of which categories are whole numbers and which one is a float. That knowledge already belongs to this class, so the ordering should live here too.

I add a separate entry point, `createRankedStatRows`, and leave `createStatRows` alone. The match list content and a composable already call the existing method with a player list and a filter, and their order should not shift. The new method copies the players, sorts the copy and hands it to `createStatRows`, so the rows are still built in one place. Sorting the players beforehand is simpler than sorting the rows afterwards, because the fields of `PlayerStats` are typed and the returned list is raw. The copy matters because callers probably hold on to the list they pass in, and sorting it in place would reorder their data.

Comparison has to be numeric, since as text "9" would rank above "12". A private `rankValue` picks the field by ordinal and parses it with `IntParser`, or with `FloatParser` for expected goals. It returns a double, which holds every int and every float exactly, so a single comparator serves all categories. Take passes of "12", "x" and "40". Today the rows come back as "12", "x", "40", and the ranked call gives "40", "12", "x". The highest value paired with each row is 40 both ways, since it does not depend on order. For expected goals of "0.4" and "1.2", the ranked call puts "1.2" first.

Text that does not parse ranks as zero, so "x" ties with a genuine "0". The sort is stable, so such ties keep their input order, which is the predictable choice when half a squad has no assists. An ordinal outside the handled ones gives every player the same rank value, and the existing method returns no rows for it. An expected goals value that parses to NaN would sort first, because `Double.compare` treats NaN as the largest value. I accept that rather than invent a special rule for it. The comparator parses again on each comparison, which should be harmless for lists the size of a squad.

The class comment's statement about input order is true only of `createStatRows` once this exists, so it needs rewording. Tests should pin down the descending order for one whole-number category and for expected goals, "9" ranking below "12", ties and unparseable text keeping their relative order, the passed list staying as it was, and `createStatRows` still returning input order.

@@ -2,8 +2,8 @@
  * Turns a list of PlayerStats into PlayerIndividualStat rows for one chosen category, pairing each
  * player's raw value with the highest value found in that category across the whole list. The
  * category's ordinal picks which field is read. Shots on, shots off, passes, tackles and assists
- * are parsed as whole numbers, and expected goals as a float. The output keeps the input order,
- * with one row per player.
+ * are parsed as whole numbers, and expected goals as a float. There is one row per player.
+ * createStatRows keeps the input order, and createRankedStatRows puts the highest value first.
  */
 package app.playerstats;
 
@@ -30,6 +30,43 @@
      * PlayerIndividualStat.Companion or statically.
      */
     public StatRowMapper(DefaultConstructorMarker marker) {
+    }
+
+    // Same rows as createStatRows, ordered from the highest value of the category to the lowest.
+    // Players with equal values keep their input order, and the passed list is left as it was.
+    public static ArrayList createRankedStatRows(List players, PlayersStatCategory category) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<PlayerStats> list = players;
+        ArrayList<PlayerStats> ranked = new ArrayList<>(list);
+        ranked.sort((left, right) -> Double.compare(rankValue(right, category), rankValue(left, category)));
+        return createStatRows(ranked, category);
+    }
+
+    // The number a player is ranked by. Text that does not parse counts as 0.
+    private static double rankValue(PlayerStats player, PlayersStatCategory category) {
+        Integer value = null;
+        switch (category.ordinal()) {
+            case 0:
+                value = IntParser.parseOrNull(player.shotsOn);
+                break;
+            case 1:
+                value = IntParser.parseOrNull(player.shotsOff);
+                break;
+            case 2:
+                value = IntParser.parseOrNull(player.passes);
+                break;
+            case 3:
+                value = IntParser.parseOrNull(player.tackles);
+                break;
+            case 4:
+                value = IntParser.parseOrNull(player.assists);
+                break;
+            case 5:
+                Float goals = FloatParser.parseOrNull(player.expectedGoals);
+                return goals != null ? goals : 0.0F;
+        }
+        return value != null ? value : 0;
     }
 
     // Each row carries the player's own value and the highest value of the category across all players.
